The Arstotzka flag renderer gives no way to see which of its 26 animation states are active for a given flag. When a flag shows the wrong pose, or two clips fight over the same part, nothing tells you which playback conditions fired at that position. The state-to-clip numbering also shifts partway through, which makes guessing harder. Please add debug-level diagnostics that report, per flag position, which animation states are active and when that set changes. They should stay quiet at normal log levels and should not print every frame.

Every frame, updateRenderState runs 26 playback-condition procedures. It feeds each boolean straight into m_246184_ on animationState0 through animationState25, together with the truncated game time. The results are never kept anywhere else. Once m_246184_ has consumed a condition, the renderer has no record of which states it switched on. setupBlockEntityAnim then plays whatever clips those states allow, and the comments warn that later clips act on parts already moved by earlier ones. So when a flag looks wrong, the key question is which states were active, and today nothing answers it.

The numbering makes this worse. States 0 to 14 take the level and block coordinates. States 15 to 25 take the client player. animationState17 is driven by FlagAnim14, but the clip it plays is idle13. Someone chasing a bad pose has to translate between procedure numbers, state numbers and clip numbers by hand. A log line that speaks in one of those numberings settles the matter. The state index is the natural choice, because it is the field name and the comments in both methods already use it as the anchor.

I want to capture each condition as it is evaluated, without running any procedure twice. The procedures may read the world or the player, so a second call is wasted work, and it could in principle disagree with the first. The cleanest option is a tiny pass-through helper, track(index, active). It sets bit index in an int field on the renderer when the condition is true and returns the boolean unchanged. Each of the 26 calls then reads m_246184_(track(n, ...), ticks). Behaviour is identical, because the same value reaches the same state with the same ticks. A field works as the accumulator because the renderer runs on the render thread only and resets the field at the start of every updateRenderState call.

Asking each AnimationState afterwards whether it is started is one alternative. It would put a second accessor into the file alongside the ones it already calls, and it reports the state's derived status rather than the condition that drove it. Capturing the condition directly is closer to what I want to debug.

Logging every frame for every flag would flood the log within seconds. So I keep a map from block entity to the last mask logged for it, and only log when the mask differs or the flag has not been seen yet. I use a WeakHashMap so that unloaded block entities fall out on their own, and no hook into chunk unloading is needed. BlockEntity does not override equals or hashCode, so keys compare by identity. Two flags at different positions never collide, and a flag re-created at the same position starts fresh. The whole comparison sits behind LOGGER.isDebugEnabled(), so normal play pays only for the bit-setting in track. It skips both the map bookkeeping and the string building.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger. That is the logging setup Minecraft itself ships, and the file already draws on the com.mojang packages. A small static describeStates turns the mask into a list of set indices through an IntStream over the 26 positions, so the message reads like a list rather than a bit string. The block position comes from entity.m_58899_(), which the method already uses for the coordinate arguments.

Take a north-facing flag where only IronPolePlaybackConditionProcedure and FlagAnim0PlaybackConditionProcedure return true. Today it animates with idle and idle0 and says nothing. With the change, the first frame at debug level sets bits 0 and 4, a mask of 17. It logs that the flag at its position now has active animation states [0, 4], previously none recorded. Later frames with the same mask log nothing. Now suppose the player-driven FlagAnim14 condition also turns true. That is state 17, so the mask becomes 131089, and one line reports [0, 4, 17] with the previous [0, 4]. The reader can then look up animationState17 in setupBlockEntityAnim and see it plays idle13.

One edge case is a debug level switched off and later on again. Entries in the map may then be stale, so the first line after that may report a change relative to an old mask. That still names the correct current set, which is what matters. Another is the player-driven states 15 to 25 changing together for every flag in view. That produces one line per visible flag, but only on the frame of the change, which is acceptable at debug level. The masks fit easily in an int, since the highest index is 25.

Nothing outside updateRenderState changes its behaviour. m_6922_, the pose transforms and setupBlockEntityAnim are untouched. Each state receives exactly the boolean and ticks it did before. The existing comments stay accurate because the conditions, their arguments and their order are unchanged. The only new imports are the logger types and the java.util classes for the map and the stream.

A test should pin down a few things. The same mask on consecutive frames logs once. A changed mask logs the new and previous sets by state index. With debug disabled, no map entry is created. track must return its argument unchanged for both true and false. describeStates should give [] for 0 and [0, 4] for 17.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfArstotzkaBlock;
@@ -61,6 +62,11 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.stream.IntStream;
 
 /**
  * Subscribed on the mod event bus and only on the client side, so registerBlockEntityRenderers
@@ -74,6 +80,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last set of active animation states logged per flag, as a bit per state index; weakly keyed
+	 * so unloaded block entities drop out on their own.
+	 */
+	private final Map<FlagOfArstotzkaBlockEntity, Integer> loggedActiveStates = new WeakHashMap<>();
+	private int activeStates;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfArstotzkaRenderer::new method
@@ -91,38 +104,63 @@
 	 */
 	private void updateRenderState(FlagOfArstotzkaBlockEntity entity) {
 		int ticks = (int) entity.m_58904_().m_46467_();
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
+		this.activeStates = 0;
+		entity.animationState0.m_246184_(track(0, IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState1.m_246184_(track(1, IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState2.m_246184_(track(2, IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState3.m_246184_(track(3, FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
 		// The first fifteen conditions (through FlagAnim10) receive the level and the block's x,
 		// y, z, so they can differ from one flag position to another.
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
+		entity.animationState4.m_246184_(track(4, FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState5.m_246184_(track(5, FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState6.m_246184_(track(6, FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState7.m_246184_(track(7, FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState8.m_246184_(track(8, FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState9.m_246184_(track(9, FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState10.m_246184_(track(10, FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState11.m_246184_(track(11, FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState12.m_246184_(track(12, FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState13.m_246184_(track(13, FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
+		entity.animationState14.m_246184_(track(14, FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_())), ticks);
 		// From here on the conditions take only a value read from the client's Minecraft instance,
 		// so all flags in view get the same result for these states. The numbering shifts here:
 		// for example, animationState17 is driven by FlagAnim14 (FlagAnim13 is not used) but plays
 		// idle13 in setupBlockEntityAnim.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		entity.animationState15.m_246184_(track(15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState16.m_246184_(track(16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState17.m_246184_(track(17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState18.m_246184_(track(18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState19.m_246184_(track(19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState20.m_246184_(track(20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState21.m_246184_(track(21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState22.m_246184_(track(22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState23.m_246184_(track(23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState24.m_246184_(track(24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		entity.animationState25.m_246184_(track(25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), ticks);
+		// Logged by state index (the animationStateN field), only when a flag's active set changes,
+		// so steady flags stay silent after their first line.
+		if (LOGGER.isDebugEnabled()) {
+			int active = this.activeStates;
+			Integer previous = this.loggedActiveStates.put(entity, active);
+			if (previous == null || previous != active) {
+				LOGGER.debug("Flag of Arstotzka at {} now has active animation states {} (previously {})", entity.m_58899_(), describeStates(active), previous == null ? "none recorded" : describeStates(previous));
+			}
+		}
+	}
+
+	/**
+	 * Records the condition for the state with the given index in this frame's active set and
+	 * returns it unchanged, so the state receives exactly the value it did before.
+	 */
+	private boolean track(int index, boolean active) {
+		if (active) {
+			this.activeStates |= 1 << index;
+		}
+		return active;
+	}
+
+	private static String describeStates(int mask) {
+		return IntStream.range(0, 26).filter(index -> (mask & (1 << index)) != 0).boxed().toList().toString();
 	}
 
 	/**
